On the job search screen, the only way to start a search is the keyboard's done key. Tapping the search icon does nothing, so anyone who has closed the keyboard, or whose keyboard shows another action key, is stuck. Tapping the icon should run the same search as the done key, with the same empty-text message, and put the keyboard away once a search starts.

Submitting an empty field, by either route, must also stop disturbing the results on screen: scrolling on should keep loading pages for the keyword that produced them.

The screen has one way into a search today: the editor action listener, and in it only the branch where actionId equals EditorInfo.IME_ACTION_DONE. Everything a new search needs happens inside that branch: reading the text, rejecting it when empty, resetting page, raising searchId, clearing the adapter and calling initdata. The opening comment of the class describes the same single route, the done key.

The view itemHuntforniuhuoTohunt is the search icon, going by its name and by its id among the screen's views. The method that wires the listeners goes straight from its opening line to the cancel text, and the icon gets no listener there. An icon beside a text field that does not react to a tap is a plain gap, and it matters most when the keyboard is already closed, because then the done key is out of reach until the field is tapped again.

The second problem sits in the first statement of the done branch. The text goes into the field input before it is checked for emptiness. The comment on that field says load-more reuses it, so its value has to describe the rows currently shown. When the check then rejects an empty string, only a toast appears and the rows stay, but input has already been overwritten with the empty string.

Take a concrete run under the present lines. The user types driver and presses done: input is "driver", page goes to 0, searchId goes to 1, and initdata raises page to 1 for the first request. The user then clears the field and presses done again. The toast appears, page stays 1, searchId stays 1, the adapter is not cleared, yet input is now "". The next load-more raises page to 2 and asks for page 2 of an empty keyword.

The stale reply protection does not help in that case. The note at the top of initdata explains that a callback compares the search it belongs to with the current one, and here searchId has not moved, so the reply counts as current. Whatever the server answers for an empty keyword is treated as the next page of driver. Adding a second way to submit makes an accidental empty submission easier, so I want this settled together with the icon.

With the new lines the same run goes differently. The text is read into a local variable, keyword, and only a non-empty keyword is assigned to input. The second press finds keyword equal to "", shows the toast and returns false, leaving input at "driver", page at 1 and searchId at 1. The next load-more raises page to 2 and asks for page 2 of driver, which is what the rows on screen call for.

For the icon itself, I could copy the body of the done branch into a click listener. That would leave two versions of a sequence whose order matters: page has to be zero before initdata increments it, searchId has to move before the new request captures it, and the adapter has to be cleared before new rows arrive. I prefer one private method, submitinput, that both listeners call, so the two routes cannot drift apart.

Another option is to have the icon trigger the editor action on the text field, so the existing listener runs unchanged. That is short, and it would probably close the keyboard as a side effect, but it would do so for an empty field as well, and it hides a search behind a simulated key press. A direct call says what it does and lets the icon react to whether a search really started.

That is why submitinput returns a boolean: true when a request was started, false when the text was rejected. The icon uses the answer to decide about the keyboard. After a started search the keyboard should get out of the way of the results. After a rejected one it should stay as it is, because the next thing the user does is type. The done branch ignores the result, since the editor already handles the keyboard there.

The listener's comment says that the done action is left unconsumed so the editor's own handling still runs, and I keep it that way. A tap on an image has no such default behaviour, so the icon needs an explicit call. InputMethodManager with the window token of the text field is the standard platform way to do this, and it needs two imports, Context and InputMethodManager. If the keyboard is already closed, the call simply has nothing to hide.

Repeated taps need no special treatment. Two quick taps with driver in the field raise searchId twice, clear the adapter twice and send two requests for page 1. The first request holds the older number, so its callback returns without touching the list, as the note in initdata describes for searches A and B. Pressing done twice does the same today, and I would rather keep both routes equal than disable the icon while a request runs.

Some behaviour stays deliberately untouched. Only an exactly empty string is rejected, so a field holding a single space still goes out as a keyword from either route. The toast text and the logged text keep their wording. One small difference appears when the very first submission is empty: input now stays null instead of becoming "". There are no rows to scroll past at that point, so a load-more probably never fires, and null is already the value the screen starts with.

The method names need a little care, because the class extends a base activity and the platform's Activity already has a startSearch method with different parameters. A private method with a generic name could be confused with an inherited one or clash with it, so I choose submitinput and closeinputkeyboard. The signature of initdata stays as it is. Other screens only open this one through an Intent naming the class, so nothing changes for them.

A test should pin down four things. Tapping the icon with driver in the field starts one request for page 1 with that keyword and clears the old rows. Tapping it with an empty field shows the message, sends nothing and leaves the rows alone. After a search for driver, an empty submission by icon or done key, followed by a load-more, asks for page 2 of driver. And the done key still starts a search exactly as before. The comments on the class and on input need to follow, since one mentions only the done key and the other speaks of the last submitted keyword.

@@ -1,18 +1,21 @@
 /*
  * Runs a keyword search against a remote job list and shows the matches page by page, in a list
- * that loads more when its end is reached. Pressing the done key stores the text in input, resets
- * page, raises searchId, clears the adapter and calls initdata; each load-more calls initdata
- * again with the same input. initdata steps page up and requests that page for the keyword. Its
+ * that loads more when its end is reached. Pressing the done key or tapping the search icon submits
+ * the typed text: unless it is empty, submitinput stores it in input, resets page, raises searchId,
+ * clears the adapter and calls initdata; each load-more calls initdata again with the same input.
+ * initdata steps page up and requests that page for the keyword. Its
  * callback either turns load-more off when the reply has an "error:" key, or turns the reply's
  * jobs into ResultClass rows and appends them to the adapter.
  */
 package selnotor.example.yicang.selnotor.Searchpakage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +53,9 @@
     XRecyclerView itemHuntforniuhuoRecyclerview;
 
     /**
-     * Last submitted keyword. Load-more reuses it, so it stays null until a search is made.
+     * Keyword of the last search that was started. Load-more reuses it, so it stays null until a
+     * search is made. Text rejected as empty is never stored here, because the rows on screen
+     * still belong to the earlier keyword.
      */
     private  String input;
     /**
@@ -116,6 +121,19 @@
 
     private void onclicklistener(){
 
+        itemHuntforniuhuoTohunt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A tap has no keyboard handling of its own, unlike the done action. The keyboard
+                // is left as it is when the text was rejected, so the user can go on typing.
+                if (submitinput()){
+                    closeinputkeyboard();
+                }
+
+            }
+        });
+
         itemHuntforniuhuoCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,24 +151,7 @@
                 // return false.
                 if (actionId==EditorInfo.IME_ACTION_DONE){
 
-                    input=itemHuntforniuhuoInputtext.getText().toString();
-                    LOG.v("=====>用户模糊输入的关键字"+input);
-
-                    // Only an exactly empty string is rejected; text made of spaces is still sent
-                    // as a keyword.
-                    if (input.equals("")){
-                        Toast.makeText(HuntForNiuHuo.this,"输入内容为空",Toast.LENGTH_SHORT).show();
-
-                    }else{
-                        // a new search starts again from the first page
-                        page=0;
-                        searchId++;
-                        // Clearing before the request keeps rows from the previous keyword out of
-                        // the new result list.
-                        adapter.clearAll();
-                        initdata(input);
-
-                    }
+                    submitinput();
                 }
 
                 // Returning false leaves the action unconsumed, so the editor's own handling of it
@@ -159,6 +160,48 @@
             }
         });
 
+
+    }
+
+    /**
+     * Starts a new search for the text in the input field. Shared by the done key and the search
+     * icon, so both behave alike.
+     *
+     * @return true if a search was started, false if the text was empty and only the message was
+     *         shown
+     */
+    private boolean submitinput(){
+
+        String keyword=itemHuntforniuhuoInputtext.getText().toString();
+        LOG.v("=====>用户模糊输入的关键字"+keyword);
+
+        // Only an exactly empty string is rejected; text made of spaces is still sent as a
+        // keyword. input keeps its value here, so load-more goes on with the rows on screen.
+        if (keyword.equals("")){
+            Toast.makeText(HuntForNiuHuo.this,"输入内容为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        input=keyword;
+        // a new search starts again from the first page
+        page=0;
+        searchId++;
+        // Clearing before the request keeps rows from the previous keyword out of the new result
+        // list.
+        adapter.clearAll();
+        initdata(input);
+
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard of the input field; does nothing if it is not open.
+     */
+    private void closeinputkeyboard(){
+
+        InputMethodManager manager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        manager.hideSoftInputFromWindow(itemHuntforniuhuoInputtext.getWindowToken(),0);
 
     }
 
